The answer tests check each server result on its own, on a fresh menu, so several behaviours have no test. Nothing checks that a failed answer leaves the menu open once the success delay has passed. Nothing checks that a second answer replaces the first status instead of adding another line. And when no player is present, the test only counts lines, so any text in any colour would pass. These are the paths a player hits when retrying a code, so they should be pinned down, with status checks as strict as the existing per-result table.

Today the only place that checks the status line's content is the loop in `eachAnswerShowsItsTextColourAndSound`. For every result, it opens a fresh menu with `openTheMenu()` and sends one answer through `answer(result, 5)`. It then matches `frame.get(6)` against a regular expression. The text is quoted with `\Q...\E`, the y must be 149, and the colour must match, followed by `shadow`. That check is precise, but it sits inline in the loop, so no other test can reuse it.

As a result, `answerErrorPathsBreakNothing` settles for less. After `client.field_1724 = null`, it sends result 2 and only asserts `assertEquals(8, frame(client).size(), ...)`. That proves a status line exists, but not what it says or its colour. The point of that case is that the text still shows when no player is there to hear the sound. A wrong text or a wrong colour should therefore fail it.

Two player-facing flows have no test at all.

The first is what happens after a failure. `successClosesTheMenuAfterTwoSecondsUnlessAnotherScreenWasOpened` shows that a success schedules a close after two seconds. Nothing shows that a failure does not. A close scheduled for every answer would shut the menu on a player who is about to correct a typo.

The second is a repeated answer. A player who types a wrong code, then another, gets two answers on the same screen. The existing loop always starts from a fresh client, so it never sees the second answer stacking a second status line or keeping the old text.

I want a single status assertion shared by all of these, rather than three copies of the regular expression. So I lift the match into a private static helper, `assertStatus(frame, text, colour, message)`. It keeps exactly the same pattern: the line at index 6, the text quoted with `\Q` and `\E`, any x, y 149, the given colour, and `shadow`. On failure it reports `message + ": " + frame`.

The loop then calls it with `(String) answer[1]`, `(String) answer[2]` and `"answer " + answer[0]`. For result 1, a failure message still reads "answer 1: [...]" as before. The check itself is unchanged, so nothing is loosened. I considered also pinning the status x, as `menuDrawsPanelFieldButtonAndTexts` does for the confirm label. But the lines I have only say the x depends on the text width, not where it is centred, so I leave the x as `\d+`.

In the no-player case, I keep the line count of 8 and add `assertStatus` with the translated `ClientConfig.REWARD_THEN` in `#FF5555`. That is the same text and colour the table expects for result 2 with a player present. `SOUND_INVALID` has just been restored at that point, so the sound lookup is the normal one. The only difference is the missing player, which is exactly what the case is about. The check reads the frame once into a local `frame`, following the style the other tests already use.

The failed-answer test goes right after the success-close test, since it is its mirror image. It types "WINTER" and clicks confirm with button 0. It then asserts that `sentToServer` equals a single `ValidateCodePayload("WINTER")`, and remembers `client.field_1755`.

Next it answers with result 1 and sleeps 2300 ms, the same margin the success test uses. It runs the queued tasks and asserts with `assertSame` that the same screen instance is still open. A brand-new menu would not count. It also asserts the invalid status is still shown in `#FF5555`.

Finally it presses Escape, key 256, and expects `field_1755` to be null. A menu left open by a failed answer must still close the normal way.

I do not test a second send after the failure. Whether the field keeps or clears its text after a send is not something these tests establish, so asserting it would be guessing.

The replacement test goes after the error-path test. It answers result 1 and then result 3 with 2 hours.

Under today's tests this sequence is never exercised. With the new test, the frame must have exactly 8 lines, the same count as after one answer, so there is no second status line. `frame.get(6)` must be the translated `REWARD_THEN_TIME` with `%time%` replaced by "2h", in `#FF5555`. The earlier invalid text must be gone from that slot.

Both answers also play their own sound, so `field_1724.sounds` mapped to ids must be the `SOUND_INVALID` identifier twice. That is consistent with the loop's assertion of one sound per answer.

A fresh client from `openTheMenu()` in `@BeforeEach` means no sounds leak in from another test. All expected texts are read from `ClientConfig` at check time, as the file's opening comment requires, because the sync test replaces them. The sleep adds 2.3 seconds to the run, which I accept for the same reason the existing success test does.

@@ -163,11 +163,7 @@
             // A fresh client for each case, so only that answer's sound is recorded.
             openTheMenu();
             answer((int) answer[0], 5);
-            List<String> frame = frame(client);
-            // \\Q...\\E keeps § and % literal; the status is at y 149, and its x depends on the
-            // width of the text.
-            assertTrue(frame.get(6).matches("text \"\\Q" + answer[1] + "\\E\" at \\d+,149 colour " + answer[2] + " shadow"),
-                    "answer " + answer[0] + ": " + frame);
+            assertStatus(frame(client), (String) answer[1], (String) answer[2], "answer " + answer[0]);
             assertEquals(List.of(class_2960.method_60654((String) answer[3])),
                     client.field_1724.sounds.stream().map(sound -> sound.id()).toList());
         }
@@ -194,6 +190,24 @@
         // The delayed close only removes the screen that got the success, so the second client
         // keeps its newer menu.
         assertTrue(reopened.field_1755 instanceof CodeInputScreen && reopened.field_1755 != success);
+    }
+
+    @Test
+    void failedAnswerKeepsTheMenuOpenPastTheSuccessDelay() throws InterruptedException {
+        type("WINTER");
+        clickConfirm(0);
+        assertEquals(List.of(new ModNetworking.ValidateCodePayload("WINTER")), sentToServer);
+        class_437 menu = client.field_1755;
+        answer(1, 0);
+        // Only a success schedules the close, so after the same 2300 ms the very same menu is
+        // still open and still shows the invalid text.
+        Thread.sleep(2300);
+        client.runTasks();
+        assertSame(menu, client.field_1755, "a failed answer leaves the menu open");
+        assertStatus(frame(client), ClientConfig.translateColors(ClientConfig.INVALID), "#FF5555", "answer 1 after the delay");
+        // The menu left open still closes with Escape.
+        client.field_1755.method_25404(256, 0, 0);
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -216,12 +230,29 @@
             client.field_1724 = null;
             ClientConfig.SOUND_INVALID = soundInvalid;
             answer(2, 0);
-            assertEquals(8, frame(client).size(), "the text shows with no player to hear the sound");
+            List<String> frame = frame(client);
+            assertEquals(8, frame.size(), "the text shows with no player to hear the sound");
+            // The status is the already-claimed text in red, the same as with a player present.
+            assertStatus(frame, ClientConfig.translateColors(ClientConfig.REWARD_THEN), "#FF5555", "answer 2 with no player");
         } finally {
             // Restored in finally, so later tests keep the real sound even when an assertion
             // fails.
             ClientConfig.SOUND_INVALID = soundInvalid;
         }
+    }
+
+    @Test
+    void aLaterAnswerReplacesTheEarlierStatus() {
+        answer(1, 0);
+        answer(3, 2);
+        List<String> frame = frame(client);
+        // One status line, not one per answer, and it shows the latest answer with 2h filled in.
+        assertEquals(8, frame.size(), "the second answer replaces the first status");
+        assertStatus(frame, ClientConfig.translateColors(ClientConfig.REWARD_THEN_TIME).replace("%time%", "2h"), "#FF5555",
+                "answer 3 after answer 1");
+        // Each answer plays its own sound, so the invalid sound is recorded twice.
+        class_2960 invalidSound = class_2960.method_60654(ClientConfig.SOUND_INVALID);
+        assertEquals(List.of(invalidSound, invalidSound), client.field_1724.sounds.stream().map(sound -> sound.id()).toList());
     }
 
     @Test
@@ -273,4 +304,13 @@
         ClientPlayNetworking.receiveFromServer(client, new ModNetworking.CodeValidationResponsePayload(result, hours));
         client.runTasks();
     }
+
+    /**
+     * The status is drawn at index 6 ahead of the subtitle, at y 149, with its x depending on the
+     * width of the text; \\Q...\\E keeps § and % literal.
+     */
+    private static void assertStatus(List<String> frame, String text, String colour, String message) {
+        assertTrue(frame.get(6).matches("text \"\\Q" + text + "\\E\" at \\d+,149 colour " + colour + " shadow"),
+                message + ": " + frame);
+    }
 }
